The trim screen trusts its launch extras without checking them. With no video URI it still wires the player and the timeline to nothing. With no duration, or a duration of zero or less, the timeline treats the video as zero milliseconds long: every thumbnail frame is taken at time 0, and the next button stays enabled for an empty span. The screen should read the duration from the video itself when the extra is missing. It should close at once, without the discard question, when there is no source or no usable duration, because there is nothing to trim.

Today init reads `EXTRA_VIDEO_URI` and `EXTRA_VIDEO_DURATION` from the intent and uses both as they are. The comment above those lines says the duration falls back to 0 when the extra is missing, and the code does exactly that with `getLongExtra(..., 0)`. Neither value is checked. A null `videoUri` goes straight into `videoView.setUri`, `timelineView.setVideoUri` and `MediaUtils.isImage`. A zero or negative duration goes into `timelineView.setVideoDuration`.

The thumbnail loop shows the cost of a zero duration most clearly. Each frame time is `thumbView.videoDuration * itemWidth * index / totalWidth`. Assuming the timeline passes the duration on to its thumb view, which is probably what `setVideoDuration` does, a duration of 0 makes that 0 for every index. The screen queues `count` load tasks for the same first frame. `updateTrimState` compares `timelineView.getDuration()` against 60999, so an empty span passes, the next button is enabled and the alert stays hidden. The user can then start a transcode of a span that is probably empty.

The fix I want has two parts. A missing or non-positive duration should first be recovered from the source, because the URI is usually enough to learn the length. Only when that also fails should the screen give up. `MediaMetadataRetriever` sits in the same `android.media` package as the `MediaFormat` the file already uses. It can read `METADATA_KEY_DURATION` from a content URI given this activity as the context. I put that in a small method that returns the milliseconds, or 0 when nothing usable comes back. It treats a null metadata string, a parse failure or an exception from `setDataSource` all as 0, and logs exceptions with `Logger2.e`, as the transcode catch block already does. The retriever is released in a finally. The release call is wrapped in its own catch because newer platform versions declare it as throwing.

When the URI is missing, or the duration stays at zero or below after the fallback, init calls `super.finish()` and returns. I deliberately skip the overridden `finish`. That override always shows the "discard the video?" dialog, and it logs `VIDEO_RECORD_DELETE` only when the user picks discard. With no source at all there is nothing to discard, and asking would be confusing. So the screen closes quietly and logs no delete event.

I considered only disabling the next button for an empty span inside `updateTrimState`. That would leave a broken screen up, with a player bound to nothing and a row of identical thumbnails, and it would not help the missing-URI case at all. Closing early keeps the rest of init free to assume valid input.

The early return comes after the listeners are attached but before `videoView.setUri`, `getLifecycle().addObserver(videoView)` and the timeline setup, so none of those run with bad values. The final `updateTrimState()` and `showLoading()` are skipped as well, so no loading indicator is left behind on a closing screen. The header's next action reads `videoUri` when the user taps it. After this change it can only be reached with a non-null URI, because the screen never gets as far as a usable header otherwise.

Image sources deserve a note. `MediaUtils.isImage(videoUri)` selects a 1000 ms minimum, which suggests images are trimmed with a duration supplied by the caller. The retriever will probably find no duration for an image. So an image launched without the extra now closes instead of opening with a zero-length timeline. I think that is right, because an image has no length of its own to trim.

I also harden the thumbnail count. It is computed as `(int) Math.ceil((float) totalWidth / itemWidth)`, and with an `itemWidth` of 0 that is the ceiling of infinity, which casts to `Integer.MAX_VALUE` and would make the loop add views without end. The loop should run only when `thumbView.videoDuration`, `itemWidth` and `totalWidth` are all positive, and otherwise run zero times. The duration part is a second line of defence in case the timeline rejects or clamps the value it was given. The comment over the count is extended to say so, and the file's header comment is reworded so it no longer claims init simply reads both extras.

Three examples. First, a launch with a URI and no duration extra, where the retriever reports "45300". Today the timeline gets 0, all nine thumbnails on a 1,000 px timeline with 120 px items ask for frame 0, and the next button is enabled on an empty span. With the change, the timeline gets 45,300 ms, the third thumbnail asks for 45,300 × 120 × 2 / 1,000 = 10,872 ms, and `updateTrimState` presumably sees a full span of 45,300 ms, which is within 60,999, so the button is enabled for real content. Second, if the retriever reports "90000", the span starts above the limit and the alert shows until the handles are moved in. Third, a launch whose intent carries no `EXTRA_VIDEO_URI`: today it proceeds with a null URI, and now it closes without the discard dialog.

A test should launch the activity without `EXTRA_VIDEO_URI` and check that it is finishing and that no confirmation dialog was added. It should launch with a URI and a duration of 0 where the source cannot be read, and expect the same result. It should launch with a valid URI and a positive duration extra and check that the retriever path is not needed and the screen stays open as before. A unit-level check could pin the duration method returning 0 for an unreadable URI.

@@ -1,8 +1,10 @@
 /*
  * Previews a video passed in the intent, lets the user narrow it with two timeline handles, and on
  * the header's next action transcodes the chosen span to transcodePath in the background. init
- * reads the URI and duration extras, and links player and timeline so that playback pauses at the
- * end handle and handle moves pause and seek. It also fills the timeline with thumbnails.
+ * reads the URI and duration extras, reading the duration from the source when the extra is
+ * missing and closing at once when there is no URI or no usable duration. It links player and
+ * timeline so that playback pauses at the end handle and handle moves pause and seek, and fills
+ * the timeline with thumbnails.
  * updateTrimState allows going on only for spans up to 60,999 ms. finish is overridden to ask
  * before discarding, and onDestroy cancels a running transcode.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -275,9 +278,23 @@
         });
 
         Intent intent = getIntent();
-        // The duration defaults to 0 when the extra is missing.
         videoUri = intent.getParcelableExtra("EXTRA_VIDEO_URI");
+        if (videoUri == null) {
+            // Without a source there is nothing to preview or discard, so the screen closes
+            // directly instead of asking through the overridden finish.
+            super.finish();
+            return;
+        }
+        // A missing or non-positive duration extra is read from the source itself instead.
         long videoDuration = intent.getLongExtra("EXTRA_VIDEO_DURATION", 0);
+        if (videoDuration <= 0) {
+            videoDuration = readVideoDuration(videoUri);
+        }
+        if (videoDuration <= 0) {
+            // The span cannot be measured, so the screen closes the same way.
+            super.finish();
+            return;
+        }
 
         videoView.setHandler(handler);
         videoView.setUri(videoUri);
@@ -296,8 +313,11 @@
         int totalWidth = VideoTimelineThumbView.timelineWidth;
         int itemWidth = VideoTimelineThumbView.thumbWidth;
         // Enough thumbnails to cover the width, rounding up: a 1,000 px timeline with 120 px
-        // thumbnails needs 8.33, so 9.
-        int count = (int) Math.ceil((float) totalWidth / itemWidth);
+        // thumbnails needs 8.33, so 9. None are loaded when the timeline holds no positive
+        // duration or a width is not positive, as every frame time would be 0 or the count
+        // unbounded.
+        int count = thumbView.videoDuration > 0 && itemWidth > 0 && totalWidth > 0
+                ? (int) Math.ceil((float) totalWidth / itemWidth) : 0;
         for (int index = 0; index < count; index++) {
             ImageView view = new ImageView(thumbView.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -322,6 +342,27 @@
         alertLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the duration of the source in milliseconds, or 0 when it cannot be determined.
+     */
+    public final long readVideoDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value.trim()) : 0L;
+        } catch (Exception e) {
+            Logger2.e(e);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
